Mode controllers can refresh room state only for the whole set of ids in one request. With many rooms, the list may get nothing until the entire set is processed. Please also offer a refresh that works through the ids in limited portions, one after another, never repeats a room and reports completion once at the end. The existing whole-set refresh must keep working exactly as it does.

The only way to refresh the state of given rooms by id here is the abstract `updateRoomsState`, which takes a `List<String>` of ids and two callbacks. Its signature says nothing about how many ids are reasonable, so a caller with 45 ids hands over all 45 in one call. How each mode processes them is its own business, but a single large call probably means that `updateCallback` fires late, after all the rooms have been read. A caller who wants smaller steps has to split the list and chain the completion callbacks by hand.

I want that chaining to live in the base class, because it needs nothing but `updateRoomsState` itself, and both the main and search controllers then inherit it. Making it another abstract method would force each controller to write the same loop. Changing `updateRoomsState` to split its input would alter what `ChatRoomsListModel` gets today when it passes its ids and callbacks through. So I add a separate non-abstract method, `updateRoomsStateInBatches`, and leave the existing signature alone. The batch size is its last parameter with a default of 20, so the first three arguments keep the order of `updateRoomsState` and a caller can switch by changing only the name.

The portions must run in sequence. Starting them all in a loop would be simpler, but `completeCallback` would then need counting, and the updates could interleave. Instead, each portion's completion starts the next one, and the caller's `completeCallback` runs only when no portions remain. For 45 different ids, the present method receives one list of 45. With the new method, `updateRoomsState` receives lists of 20, 20 and 5, and the caller hears about completion once. The caller's `updateCallback` goes to every portion unchanged, so it can fire several times before the end.

Duplicates matter more once the list is split, because the same room could land in two portions and be refreshed twice. I therefore apply `distinct()` before splitting: `["a", "b", "a"]` with a batch size of 2 becomes the single portion `["a", "b"]`, in the order of first appearance. An empty list gives no portions, so `completeCallback` runs at once and `updateRoomsState` is not called. A zero or negative batch size is a programming error, and `chunked` already rejects it with an `IllegalArgumentException`, so no check of my own is needed.

The chain relies on each mode calling its `completeCallback` when a portion ends. If a portion never completes, the following ones do not start and the caller gets no completion. That is probably the right outcome after `cancelAll`, but it still has to be checked that a cancelled update in either mode does not report completion, since that would start the next portion. A test with a fake controller that stores the callbacks should pin down the portion sizes, that the second portion waits for the first, the removal of duplicates, the empty list and the single final completion.

@@ -12,6 +12,11 @@
  * Базовый класс контроллера режима просмотра списка комнат
  */
 abstract class ChatRoomsModeControllerBase(val mode: ModeCode) {
+
+    companion object {
+        // Размер порции комнат по умолчанию при обновлении состояния по частям
+        private const val ROOMS_STATE_BATCH_SIZE = 20
+    }
 
     // Старт обработки заданий
     abstract fun startTasksProcessing()
@@ -67,4 +72,28 @@
     abstract fun updateRoomsState(chatRoomIds: List<String>,
                                   updateCallback: (updateData: UpdateListData) -> Unit,
                                   completeCallback: () -> Unit)
+
+    // Обновить состояние комнат последовательными порциями (повторы идентификаторов отбрасываются).
+    // updateCallback передаётся в каждую порцию, completeCallback вызывается один раз после последней
+    fun updateRoomsStateInBatches(chatRoomIds: List<String>,
+                                  updateCallback: (updateData: UpdateListData) -> Unit,
+                                  completeCallback: () -> Unit,
+                                  batchSize: Int = ROOMS_STATE_BATCH_SIZE) {
+        val batches = chatRoomIds.distinct().chunked(batchSize)
+        updateNextBatch(batches.iterator(), updateCallback, completeCallback)
+    }
+
+    // Обновить очередную порцию комнат, следующая запускается только после её завершения
+    private fun updateNextBatch(batches: Iterator<List<String>>,
+                                updateCallback: (updateData: UpdateListData) -> Unit,
+                                completeCallback: () -> Unit) {
+        if (!batches.hasNext()) {
+            completeCallback()
+            return
+        }
+
+        updateRoomsState(batches.next(), updateCallback) {
+            updateNextBatch(batches, updateCallback, completeCallback)
+        }
+    }
 }
